The server VAD check can report server-side VAD as active on the strength of session capabilities read before it waits for the hands-free state to settle. If VAD control leaves the server during that wait, the answer should be false, so that callers do not act on an outdated session.

isServerVadActive reads controlSource.current().vadControl once, at the top, and then calls vadState.awaitSettled(). Mode and availability are read after that wait, so they are fresh, but the answer about who controls VAD dates from before it. The function is suspending and the wait probably lasts as long as a pending hands-free change does. During that time the transport session can probably be replaced or renegotiated, because current() reads like a live lookup rather than a fixed value. The final expression checks only mode and isVadUnavailable, so nothing notices the change.

Take a call that starts with vadControl equal to VadControl.Server, and suppose control moves away from the server during the wait. If the mode then settles as ConnectedState and isVadUnavailable is false, the present lines return true, although the server no longer controls VAD. With a second check after the wait, the same sequence returns false. A call that starts without server control returns false at once, both now and afterwards.

I considered moving the existing check below awaitSettled() instead of repeating it. That would also give a fresh answer, but sessions without server control would then wait on hands-free state for a result that is already known. The early return is deliberate, as its comment says, so I keep it and confirm control again after the wait. The second check comes directly after awaitSettled() and before mode is read, so all the values behind a true result are read after the wait. I repeat the comparison inline because it is one short condition.

One case stays as it is: if control moves to the server just after the first check fails, that call still returns false, and a later call picks up the new value. A test should have the capabilities change while awaitSettled() is held and expect false. It should also pin down that unchanged server control in connected mode still gives true, and that a call without server control never reaches the wait. The file header describes the order of these reads, so it has to mention the confirmation too.

@@ -3,8 +3,8 @@
  * effect. shouldAutoRecord runs gates in a fixed order: the mic switch, then the first blocking
  * reason found, then whether VAD is unavailable, then the hands-free mode and the editor state.
  * isServerVadActive waits for the hands-free state to settle before it reads mode and
- * availability. serverVadRequested wraps that check as a flow that emits one value each time it is
- * collected.
+ * availability, and confirms after the wait that VAD is still server-controlled.
+ * serverVadRequested wraps that check as a flow that emits one value each time it is collected.
  */
 package com.rentavo.presentation.features.chat
 
@@ -48,13 +48,18 @@
 
     suspend fun isServerVadActive(): Boolean {
         // When VAD is not server-controlled, this returns false at once without waiting on
-        // hands-free state.
+        // hands-free state. Passing this check is not final: control is confirmed after the wait.
         if (controlSource.current().vadControl != VadControl.Server) {
             return false
         }
         // The wait means mode and availability are read after any pending hands-free change has
         // been applied.
         vadState.awaitSettled()
+        // The session capabilities may have changed during the wait, so the value read above can
+        // be stale. Without server control, mode and availability no longer matter.
+        if (controlSource.current().vadControl != VadControl.Server) {
+            return false
+        }
         val mode = vadState.uiState.value.mode
         val isVadUnavailable = vadState.isVadUnavailable.value
         return mode is ConnectedState && !isVadUnavailable
